At substage -1, any level with a title always gets its title screen before play starts. Callers have no way to skip it, for example when replaying a level the player has just seen. Callers should be able to turn the title screen off, and existing callers should keep their current behaviour.

Today createNextScene has only one path at substage -1. It reads world.getLevel().getTitle(), starts with next = source, and wraps that in a TitleState whenever the title is neither null nor "". The title is the only thing that decides whether the title screen appears. A caller that builds the loading scene cannot influence it. The factory builds LoadingState both for a level segment and for a level file, and neither call can say that the title screen should be skipped.

I want a per-instance choice, so I will add a boolean showTitle field that the constructor sets. The two-argument constructor will delegate with true, so both factory calls compile and behave exactly as now. A new three-argument constructor takes the flag. I am not adding another substage value or touching the session progress for this. Substage is shared game state that the base class also uses to choose the next scene, so changing it would affect more than this one decision.

In createNextScene only the title condition changes: showTitle now comes first in the test. The substage check, the fallback to super.createNextScene(), and the one-unit transition returned in both cases all stay as they are. When showTitle is false, next stays as source, which is the same path an empty title takes today. Two comments become inaccurate and need updating: the file header and the comment above the title check. I will move the constructor comment that mentions the duration into the new constructor. A test should pin down three cases. With the two-argument constructor and title "Canyon", the next scene is a TitleState. With showTitle false and the same title, the next scene is source. With showTitle false, any substage other than -1 still returns the base choice.

As an example, take substage -1 and title "Canyon". Today this always gives a TitleState wrapping the source LevelState. With the new lines and showTitle false, it gives a change straight to source with TransitionInfo.withDuration(1). With an empty title, both today and after the change, the result is source whatever the flag says.

@@ -2,8 +2,9 @@
  * Builds the loading screen that the progress scene shows while a level loads: a randomly picked
  * background, a styled caption and a bordered progress bar. When loading ends, createNextScene
  * picks the scene that follows. At substage -1, a level with a non-empty title gets a title screen
- * first, and a level with an empty or null title goes straight to the scene stored as source. Any
- * other substage defers to the base class choice.
+ * first unless the caller turned the title screen off; otherwise, or for a level with an empty or
+ * null title, the transition goes straight to the scene stored as source. Any other substage
+ * defers to the base class choice.
  */
 package com.quamevia.states;
 
@@ -33,6 +34,11 @@
 	 * Kept only so createNextScene can read the loaded level's title.
 	 */
 	private final LevelState world;
+	
+	/**
+	 * Whether a level with a non-empty title gets its title screen at substage -1.
+	 */
+	private final boolean showTitle;
 
 	/*=============================================================
 	 * Methods
@@ -84,9 +90,9 @@
 		{
 			String levelName = world.getLevel().getTitle();
 			next = source;
-			// A null or empty title skips the title screen, and the transition goes straight to
-			// the source scene.
-			if(levelName != null && !levelName.equals(""))
+			// A disabled title screen or a null or empty title skips the title screen, and the
+			// transition goes straight to the source scene.
+			if(showTitle && levelName != null && !levelName.equals(""))
 				next = new TitleState(game, levelName, (LevelState)next);
 			return SceneChange.changeWith(next, TransitionInfo.withDuration(1));
 		}
@@ -100,9 +106,18 @@
 	
 	public LoadingState(MicroWarsGame game, LevelState world)
 	{
+		this(game, world, true);
+	}
+	
+	/**
+	 * With showTitle false, the title screen is skipped at substage -1 even for a titled level.
+	 */
+	public LoadingState(MicroWarsGame game, LevelState world, boolean showTitle)
+	{
 		// The same one-unit transition duration is used here and in the scene change returned
 		// above.
 		super(game, world, TransitionInfo.withDuration(1));
 		this.world = world;
+		this.showTitle = showTitle;
 	}
 }
